When login fails with any error code other than 0, the page that asked for user info gets no reply at all, so its callback just waits. Such failures should come back to the page as a distinct failure code carrying the error code and message.

Today `onError` only acts when `errorCode == 0`. That case resets the saved uuid, account and account id, broadcasts `com.valnefen.login`, closes a `WebEngineActivity` host and answers the page with `setFailedCode("2001", ..., callback)`. Every other code falls through the method with no effect. The page passed `callback` expecting either a success call or a failure code, so it never learns that the login attempt is over. The header comment says this outright: "Errors with any other code are ignored."

I want an `else` branch that answers the page and does nothing more. It must not reuse the code-0 path. That path treats the event as the user cancelling and wipes stored account data, which would be wrong for something like a network failure. Reusing "2001" would also be wrong, because the page probably reads it as "user cancelled". I'll use a new code, "2002". Adding a code is backward compatible: pages that only know 1000 and 2001 keep working, and they would have gotten nothing for these errors anyway. For the message I follow the existing 1000 case, which prefixes "H2N_triggerLogin" and appends the detail. The new message is "H2N_triggerLogin onError:" followed by the error code, a space and the message.

Examples. `onError(3, "timeout")` sends nothing today. Afterwards it calls `setFailedCode("2002", "H2N_triggerLogin onError:3 timeout", callback)` and leaves prefs, broadcasts and the host activity alone. `onError(0, ...)` behaves exactly as before. If `message` is null, string concatenation turns it into "null", so there is no exception. Negative codes also take the new branch, since only 0 is special.

The header comment has to change so it no longer says other codes are ignored. A test should check three things. A non-zero code produces exactly one `setFailedCode` with "2002" and the callback id. It does not finish the host or send the broadcast. Code 0 still produces only "2001".

@@ -3,7 +3,9 @@
  * for the current account, builds the JSON reply, and hands BaseJSExpand a javascript: call
  * carrying the callback id; if building the JSON fails, it reports code 1000 instead. An error
  * with code 0 replaces the saved uuid, account and account id, broadcasts com.valnefen.login,
- * closes a WebEngineActivity host and reports code 2001. Errors with any other code are ignored.
+ * closes a WebEngineActivity host and reports code 2001. Errors with any other code change no
+ * saved state and report code 2002 with the error code and message, so the page is never left
+ * waiting on its callback.
  */
 package com.valnefen.view.page.common.web.jsexpand;
 
@@ -65,6 +67,11 @@
 			}
 			expand.setFailedCode("2001",
 					"\u7528\u6237\u53d6\u6d88\u767b\u5f55", callback);
+		} else {
+			// Any other failure leaves the account and the host untouched, but the page still
+			// gets an answer for its callback id.
+			expand.setFailedCode("2002", "H2N_triggerLogin onError:"
+					+ errorCode + " " + message, callback);
 		}
 	}
 
